Every time an InMobi interstitial wrapper is created, the InMobi SDK is set up again: the log level is set, a consent object is built, the account id is read from the app config and the SDK's init runs. Wrappers are probably created for each interstitial request, so this repeated setup adds needless work before each load. Once the SDK has started successfully, later wrappers should skip the setup. A failed start should still be retried.

The constructor runs the full InMobi setup on every call. It builds a JSONObject with gdpr_consent_available, sets the SDK log level, looks up the "inmobi" key through AppConfig.getInstance(context), and then calls InMobiSdk.init. After that it matches the returned status against three known messages. Only then does it create the InMobiInterstitial and the LogAdsEvent. The SDK keeps process-wide state, so after the first successful init, later calls to InMobiSdk.init and the config lookup give nothing new. They still cost a JSON build, a config read and an SDK call, and they log "InMobi SDK Initialization Success" again each time. A new wrapper is most likely made for each interstitial that the app wants to show, so this cost sits right in front of every load.

My plan is a static flag on the class, sdkInitialized. It is set only when init returns "Success". The setup block is wrapped in a synchronized section on the class, so two wrappers built at the same moment on different threads cannot both see the flag as false. The setup itself stays unchanged inside that section. The consent object and log level are still built and set exactly as before, but only while the SDK has not yet started. Another approach would be a separate static init method, but it could not reach TAG, which is an instance field. Moving the setup elsewhere would also spread a small change across more of the class. Keeping it in place inside the guard leaves the order of the constructor as it is.

The main edge case is failure. If InMobiSdk.init returns the empty-account message, the unexpected-error message, or any status that is not in the switch, the flag stays false. The next wrapper then tries again and logs again, which is what happens today. Only success is remembered. The interstitial creation still happens after the block, so Long.parseLong on a non-numeric unit id still throws NumberFormatException as before. The comment above the switch still holds; I extend it to say that only "Success" is remembered. The banner wrapper probably does its own init the same way and has its own state, so if both are used the SDK is still initialised up to twice in total. That is still far fewer times than now, and that wrapper is outside this change.

Take three wrappers created one after another, and assume init returns "Success". Today InMobiSdk.init runs three times and the success line is logged three times. With the flag it runs once: the second and third constructors find sdkInitialized true and go straight to LogUtils.log(adUnitId). Now assume init returns "Account id cannot be empty. Please provide a valid account id.". Each constructor calls init and logs the failure line, today and afterwards alike.

A test should check two things. After a first construction that returns "Success", a second construction must not call InMobiSdk.init again. After a failing status, the next construction must call it again.

@@ -34,31 +34,38 @@
     private AdListener adListener;
     private String adUnitId;
     private LogAdsEvent logAdsEvent;
+    // Set once InMobiSdk.init has reported success, so later wrappers skip the SDK setup.
+    private static boolean sdkInitialized;
 
     public InmobiInterstitialWrapper(Context context, final AdListener adListener, String adUnitId, From from) {
         this.context = context;
         this.adListener = adListener;
-        JSONObject consent = new JSONObject();
-        try {
-            consent.put("gdpr_consent_available", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-        String appId = AppConfig.getInstance(context).getString("inmobi", "YOUR_INMOBI_ACCOUNT_ID");
-        String initStatus = InMobiSdk.init(context, appId, consent);
-        // Only the three known status messages are logged; any other message passes silently and
-        // construction continues.
-        switch (initStatus) {
-            case "Success":
-                Log.d(TAG, "InMobi SDK Initialization Success");
-                break;
-            case "Account id cannot be empty. Please provide a valid account id.":
-                Log.e(TAG, "InMobi SDK Initialization Failed. Check logs for more information");
-                break;
-            case "SDK could not be initialized; an unexpected error was encountered.":
-                Log.e(TAG, "InMobi SDK Initialization Failed. Check logs for more information");
-                break;
+        synchronized (InmobiInterstitialWrapper.class) {
+            if (!sdkInitialized) {
+                JSONObject consent = new JSONObject();
+                try {
+                    consent.put("gdpr_consent_available", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+                String appId = AppConfig.getInstance(context).getString("inmobi", "YOUR_INMOBI_ACCOUNT_ID");
+                String initStatus = InMobiSdk.init(context, appId, consent);
+                // Only the three known status messages are logged; any other message passes silently and
+                // construction continues. Only "Success" is remembered, so failures are retried next time.
+                switch (initStatus) {
+                    case "Success":
+                        Log.d(TAG, "InMobi SDK Initialization Success");
+                        sdkInitialized = true;
+                        break;
+                    case "Account id cannot be empty. Please provide a valid account id.":
+                        Log.e(TAG, "InMobi SDK Initialization Failed. Check logs for more information");
+                        break;
+                    case "SDK could not be initialized; an unexpected error was encountered.":
+                        Log.e(TAG, "InMobi SDK Initialization Failed. Check logs for more information");
+                        break;
+                }
+            }
         }
         LogUtils.log(adUnitId);
         this.adUnitId = adUnitId;
